Work scheduled through the base activity's postDelayed is not tied to the activity's lifecycle. A runnable posted shortly before the user leaves still fires while the activity is in the background. One posted before finish() still fires on an activity that is going away, and so does one posted after it. For the delayed award popup in the main screen, that means UI work on a screen nobody is looking at.

Delayed work should run only while the activity is resumed. Work that comes due while paused should wait for the next resume. All pending work should be dropped once the activity starts finishing or is destroyed, and postDelayed calls made after that point should be ignored. Callers also need a way to withdraw a runnable they posted earlier.

Today postDelayed hands the runnable straight to handler.postDelayed and keeps no record of it. Once posted, the runnable belongs to the handler's queue, and nothing in the activity ever looks at it again. It runs when its delay elapses, whatever state the activity is in by then.

The activity already treats network requests with care: addRequest queues each holder and onDestroy cancels them. Delayed runnables get no such treatment, and they are the more dangerous of the two because they usually touch views or show dialogs. MainActivity posts an award popup task with a 100 ms delay, and the same activity calls finish(). Take postDelayed(r, 100) followed by finish() at 50 ms. Under the present lines, r still runs at 100 ms on an activity whose isFinishing() is already true. If the user instead presses home at 50 ms, r runs at 100 ms while the activity is paused. A popup shown at that point is either lost or attached to a window the user does not see.

The postDelayed body has a second oddity. When the calling thread has no Looper, it calls Looper.prepare() and then quits that Looper straight away. Handler.postDelayed never needs a Looper on the calling thread, because the message goes to the queue of the handler's own thread. So the dance buys nothing. It probably also has a side effect: quitting does not detach the Looper from the thread, so a worker thread that calls postDelayed is left with a dead Looper. A later Looper.prepare() on that thread would then fail. Since I am rewriting the method anyway, this goes, and the Looper import goes with it.

The shape I want is simple. postDelayed posts a small wrapper instead of the caller's runnable and records it in a list. When the wrapper fires it removes itself from the list and then does one of three things. If the activity has started finishing, it drops the runnable. If the activity is resumed, it runs it. Otherwise it moves the runnable to a held list. onResume releases the held runnables, onPause with isFinishing() true drops everything, and onDestroy drops everything again. A public removeCallbacks(Runnable) lets a caller withdraw its runnable, whether it is still waiting on the handler or already held.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy instead of tracking wrappers. It would be shorter, but the handler field is protected. Subclasses and FragmentActivityHandler itself may well put their own messages on it, and wiping those is not this change's business. It also would not solve the paused case at all. Tracking my own wrappers means I only ever remove what postDelayed put there.

The existing finishing flag is the natural gate. It becomes true in onPause when isFinishing() holds, and it is always true by the end of onDestroy. Once it is true, nothing posted through postDelayed should run. postDelayed may be called from a worker thread; the old Looper handling shows that was expected. So postDelayed reads the flag off the main thread, and I make it volatile. Its doc comment gains a sentence saying that postDelayed reads it too. onFinishing keeps its current semantics exactly: same conditions, same single call.

The two lists are guarded by one lock object, because postDelayed and removeCallbacks can come from any thread. The wrapper's run and the release of held runnables happen on the handler's thread, which is probably the main thread, since the handler is built in a field initialiser while the activity is constructed. The resumed flag is written in onResume and onPause, and those run on the main thread too. I read it inside the lock in the wrapper, so it stays a plain field.

There is a race worth checking. A worker thread can pass the finishing check in postDelayed just before the main thread sets the flag and cancels. Its wrapper then lands in the list after the cancel has cleared it. When that wrapper fires, it sees finishing already true and drops the runnable, so nothing runs. On the destroy path I place the cancel after the finishing branch, so the flag is already set when the lists are cleared. That also means a postDelayed call made from inside onFinishing is refused rather than queued.

Held runnables are not run inline in onResume. Subclasses such as MainActivity call super.onResume() first and then do their own resume work. Running a popup task in the middle of super.onResume() would put it ahead of that work. Instead onResume posts one shared releasing runnable to the handler, and only when something is held. I remove it first so repeated resumes do not stack copies. The releaser takes held runnables one at a time under the lock and runs each outside it. It stops if the activity is no longer resumed or has started finishing; a runnable that calls finish() then keeps later ones from running, and onPause drops them. Taking one at a time also lets a runnable call removeCallbacks on a later one.

The cancel helper removes every tracked wrapper from the handler, clears both lists and removes the pending releaser. onPause calls it in the finishing branch before onFinishing, so a subclass's finishing hook never races a popup that was about to fire. onDestroy calls it on every path, and that covers a configuration change. In that case onPause did not see isFinishing(), and runnables may still be pending or held. Under the present lines they would run against the destroyed instance. Now they are dropped. The recreated instance does not inherit them, so a subclass that needs the work redone has to post it again from its new onCreate.

To revisit the two examples under the new lines: postDelayed(r, 100) with finish() at 50 ms leads to onPause seeing isFinishing(). The wrapper is removed from the handler there, and r never runs. postDelayed(r, 100) with home pressed at 50 ms fires the wrapper at 100 ms while resumed is false, so r is held. When the user comes back, r runs right after that resume completes. postDelayed(null, 100) posts nothing, as before. A call after finish() has put the activity through onPause is now ignored, where it used to be queued.

removeCallbacks compares by identity, the same way Handler.removeCallbacks does. It removes every pending or held occurrence of that runnable, because posting the same instance twice is legitimate. Passing null does nothing. The method does not collide with anything on Activity or FragmentActivity. The class header comment gains a sentence about the delayed-task behaviour, and the onPause and onDestroy comments are updated to mention the dropping.

Tests should cover these cases. A runnable posted while resumed runs after its delay. One that comes due while paused runs only after the next onResume, and then after the subclass's onResume body. Several held runnables run in the order their delays elapsed. Nothing posted runs once finish() has led to onPause, including runnables posted afterwards. A configuration-change destroy drops pending work. removeCallbacks withdraws both a pending and a held runnable. Calling postDelayed from a thread without a Looper leaves that thread without one.

@@ -4,7 +4,9 @@
  * device state to the instance bundle and restores it. It declares no abstract hooks, so
  * subclasses set their own content after super.onCreate returns. Request holders passed to
  * addRequest are cancelled in onDestroy. A finishing flag shared by onPause and onDestroy decides
- * which of them calls onFinishing.
+ * which of them calls onFinishing. Runnables given to postDelayed run only while the activity is
+ * resumed: one that comes due while paused waits for the next resume, and all of them are dropped
+ * once the activity starts finishing or is destroyed.
  */
 package com.baidu.tryplaybox.abs;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -41,6 +42,37 @@
         View.OnClickListener, RequestQueue {
 
     protected Handler handler = new FragmentActivityHandler(this);
+
+    /**
+     * Guards delayedTasks and heldTasks; postDelayed and removeCallbacks may be called from any
+     * thread.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Wrappers posted to handler by postDelayed whose delay has not yet elapsed.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
+
+    /**
+     * Runnables whose delay elapsed while the activity was not resumed, in that order.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+
+    /**
+     * True between onResume and onPause. Written and read on the main thread only.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Posted by onResume so held runnables run after the whole resume, subclass work included.
+     */
+    private final Runnable releaseHeldTasks = new Runnable() {
+        @Override
+        public void run() {
+            runHeldTasks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +185,15 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        resumed = true;
+        boolean hasHeldTasks;
+        synchronized (taskLock) {
+            hasHeldTasks = !heldTasks.isEmpty();
+        }
+        if (hasHeldTasks) {
+            handler.removeCallbacks(releaseHeldTasks);
+            handler.post(releaseHeldTasks);
+        }
     }
 
     /**
@@ -161,10 +202,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // When the activity is finishing, onFinishing runs here during pause instead of waiting
-        // for onDestroy.
+        // for onDestroy, and runnables from postDelayed that have not run yet are dropped first.
         if (this.isFinishing()) {
             finishing = true;
+            cancelDelayedTasks();
             onFinishing();
         }
         MobclickAgent.onPageEnd(getClass().getSimpleName());
@@ -173,9 +216,10 @@
 
     /**
      * Shared by onPause and onDestroy. Once true it is never reset, so onDestroy skips onFinishing
-     * if onPause already called it.
-     */
-    private boolean finishing = false;
+     * if onPause already called it. postDelayed also reads it, possibly from another thread, and
+     * refuses new runnables once it is true.
+     */
+    private volatile boolean finishing = false;
 
     /**
      * {@inheritDoc}
@@ -192,6 +236,10 @@
             finishing = true;
             onFinishing();
         }
+
+        // Runs after finishing is set, so nothing posted meanwhile survives the destroyed
+        // instance; on a configuration change the new instance has to post its own work again.
+        cancelDelayedTasks();
     }
 
     /**
@@ -225,24 +273,100 @@
 
 
     /**
-     * A null runnable posts nothing. The runnable always goes to the handler's thread; a Looper
-     * prepared for a calling thread that had none is quit again, so the call returns.
+     * A null runnable posts nothing, and nothing is posted once the activity is finishing. The
+     * runnable always goes to the handler's thread and may be posted from any thread. If its delay
+     * elapses while the activity is not resumed it is held until the next onResume; pending and
+     * held runnables are dropped when the activity starts finishing or is destroyed.
      */
     public void postDelayed(Runnable r, long delayMillis) {
-
-        boolean myLooperIsNull = true;
-        if (Looper.myLooper() != null) {
-            myLooperIsNull = false;
-        }
-
-        if (myLooperIsNull) {
-            Looper.prepare();
-        }
-        if (r != null) {
-            handler.postDelayed(r, delayMillis);
-        }
-        if (myLooperIsNull) {
-            Looper.myLooper().quit();
+        if (r == null || finishing) {
+            return;
+        }
+        DelayedTask task = new DelayedTask(r);
+        synchronized (taskLock) {
+            delayedTasks.add(task);
+        }
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending or held occurrence of a runnable given to postDelayed, compared by
+     * identity. A null runnable removes nothing.
+     */
+    public void removeCallbacks(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        synchronized (taskLock) {
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                DelayedTask task = delayedTasks.get(i);
+                if (task.task == r) {
+                    handler.removeCallbacks(task);
+                    delayedTasks.remove(i);
+                }
+            }
+            for (int i = heldTasks.size() - 1; i >= 0; i--) {
+                if (heldTasks.get(i) == r) {
+                    heldTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs held runnables one at a time in the order their delays elapsed. Stops once the
+     * activity is paused again or starts finishing; whatever is left waits or is dropped.
+     */
+    private void runHeldTasks() {
+        while (resumed && !isFinishing()) {
+            Runnable next;
+            synchronized (taskLock) {
+                if (heldTasks.isEmpty()) {
+                    return;
+                }
+                next = heldTasks.remove(0);
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Removes only the wrappers postDelayed put on the handler, so other messages on it stay.
+     */
+    private void cancelDelayedTasks() {
+        synchronized (taskLock) {
+            for (int i = 0; i < delayedTasks.size(); i++) {
+                handler.removeCallbacks(delayedTasks.get(i));
+            }
+            delayedTasks.clear();
+            heldTasks.clear();
+        }
+        handler.removeCallbacks(releaseHeldTasks);
+    }
+
+    /**
+     * Posted in place of the caller's runnable so its delay can be tracked and withdrawn.
+     */
+    private final class DelayedTask implements Runnable {
+
+        final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (taskLock) {
+                if (!delayedTasks.remove(this) || finishing) {
+                    return;
+                }
+                if (!resumed) {
+                    heldTasks.add(task);
+                    return;
+                }
+            }
+            task.run();
         }
     }
 
